A texture node that sets no center, rotation, scale or translation still gets a TextureTransform in its container, and that element carries nothing but its DEF id. In scenes with many plain textures this only adds bulk. Let whoever sets up the translator ask for such empty transforms to be left out. Unless asked, output must stay as it is today, because a scene may refer to the transform by its id.

Today the only thing that stops writeTextureTransform is a null transform2dAppearanceTexture. For any other container it registers the transform under its DEF id and copies center, rotation, scale and translation when they are non-null. Nothing asks whether there is anything to copy, so a node with all four null ends up with a TextureTransform that holds only a DEF. That element leaves the texture coordinates as they were.

I can't simply stop writing it for everyone. The transform is registered under its id, and something else in the scene, an animation for instance, probably looks it up there even when the node itself gives no starting values. Dropping it unconditionally could break such a scene, and this method has no knowledge of who refers to the id. So this has to be a choice, off by default: a private flag omitEmptyTransform with a public setter, setOmitEmptyTransform. I prefer an instance flag to a static one like DEBUG, since two translators in one process may reasonably want different output. A constructor argument would suit less well: the program loads this class by name through Class.forName, so it is probably created with the no-argument constructor, which I leave untouched.

The test belongs in the same condition as the null container check, because the outcome is the same: return before anything is created, registered or appended. That way no id is left in the table pointing at an element that never reaches the scene. The question itself goes into a small helper, hasTransformAttributes, which is true as soon as one of the four values is non-null. I keep to null and do not compare against neutral values. The copying already draws its line at null, and a node that spells out a scale of "1 1" has asked for a transform; parsing numbers to overrule that would be guesswork. An empty string also counts as set, for the same reason.

Take a node with all four values null and a real container. Under the present lines it yields a TextureTransform with just its DEF, and with the flag left at false it still does. After setOmitEmptyTransform(true) the condition becomes true and the method returns with the container untouched. Take a second node whose scale is "2 2" and whose other three values are null: the helper returns true, so the transform is written with that scale whichever way the flag stands. A null container returns early in every case.

The opening comment says the transform is written whenever its container is non-null, and the method's own comment names only the null container as a reason to return, so both need to mention the new exception. Tests should pin down the default with all four null, the same node with the option on, including that its id is not registered, and one node for each of the four attributes set alone with the option on, so that the helper cannot silently forget one.

@@ -3,7 +3,8 @@
  * under a second container. The texture's url points at the object descriptor that the inherited
  * insert mapping declares for the same instance. The texture is chosen by the media kind in the
  * cached decoder config; an unsupported kind is reported and the node is detached. The transform
- * is written whenever its container is non-null, even if no texture was written.
+ * is written whenever its container is non-null, even if no texture was written. The one exception
+ * is a node without transform attributes while setOmitEmptyTransform(true) is in effect.
  */
 package unnamed;
 
@@ -26,8 +27,23 @@
      */
     private ResourceBundle resources  = ResourceBundle.getBundle("alrofen.resources.XchTextureRes", 
                                                                   Locale.getDefault());
+	/**
+	 * When true, a node without transform attributes gets no TextureTransform.
+	 */
+	private boolean omitEmptyTransform = false;
+
 	public TextureTranslator()
 	{
+	}
+
+	/**
+	 * Chooses whether the TextureTransform is left out for nodes that set none of center,
+	 * rotation, scale and translation. The default is false. A transform that is left out is
+	 * not registered under its DEF id, so leave this off if the scene refers to that id.
+	 */
+	public void setOmitEmptyTransform(boolean omitEmptyTransform)
+	{
+		this.omitEmptyTransform = omitEmptyTransform;
 	}
 
 	/**
@@ -128,14 +144,27 @@
 	}
 	
 	/**
-	 * Returns when the container is null; otherwise it registers the transform under its DEF id
+	 * True when at least one of center, rotation, scale and translation is non-null.
+	 */
+	private boolean hasTransformAttributes(TextureAttributes texture)
+	{
+		return texture.center != null
+			|| texture.rotation != null
+			|| texture.scale != null
+			|| texture.translation != null;
+	}
+
+	/**
+	 * Returns when the container is null, or when the transform would be empty and empty ones are
+	 * to be omitted; otherwise it registers the transform under its DEF id
 	 * and copies center, rotation, scale and translation when non-null.
 	 */
 	private void writeTextureTransform(
 		TextureAttributes texture, 
 	ElasId current, SceneNode transform2dAppearanceTexture)
 	{
-		if (transform2dAppearanceTexture == null)
+		if (transform2dAppearanceTexture == null
+		|| (this.omitEmptyTransform && !hasTransformAttributes(texture)))
 		{
 			return;
 		}
